Paging through the store list on the main screen misbehaves at the edges. When a load-more fails, whether the server answers with a non-zero code or the request itself errors out, the page number that was advanced for that request stays advanced, so the next swipe asks for the page after the one that never arrived and a page of stores is silently skipped. When the list really has ended, the footer simply stops and the user gets no sign that there is nothing more to load. A failed load-more should be retried for the same page, and reaching the end should be announced.

This callback handles every page of users for the main fragment. Per the header comment, MainRefreshListener bumps pageNumber before each load-more. On a successful response with code 0, the callback fills or replaces userList. The only place it steps pageNumber back is after an empty load-more page: the branch guarded by !needsReload, a non-null resData and a size of 0 decrements it.

Two other outcomes never get that step back. The else branch for a non-zero code only shows resObj.getMsg(), and its comment says the list stays unchanged. It says nothing about the page, and pageNumber keeps the advanced value. onRequestError says outright that it leaves userList and pageNumber untouched. Take MainRefreshListener moving pageNumber from 3 to 4 for a load-more. If the server answers with a non-zero code, or the request times out, pageNumber stays at 4. The next load-more then probably moves it to 5 and requests page 5, so the stores on page 4 never show up. Because the list looks continuous, the user has no way to notice.

The empty-page case has a quieter gap. The decrement makes the next load-more ask for the same page again, which is right, but the user only sees the footer stop a second later, as the delayed MainLoadMoreSuccessStopTask runs. Nothing separates "the list has ended" from "nothing happened". A short notice fixes that, and the file already shows toasts through ToastUtils.getInstance().showToast with this.fragment.activity, so it needs no new dependency.

The rollback should live in one small private helper that all three outcomes call: empty page, non-zero code and request error. Copying the decrement into each branch would repeat its guard three times. The guard is the heart of the rule. The page is given back only when needsReload is false, because a refresh does not advance the page. It is also given back only when pageNumber is above 1, so a stray call can never push the page to 0 or below. In a real load-more, pageNumber has probably already been advanced to at least 2, so the empty-page case behaves exactly as before. The old comment's example still holds (4 back to 3, next request for 4 again), so I keep it above the call.

I am deliberately not rolling back on refresh failures. With needsReload set, the request is probably for page 1 and pageNumber was not advanced, so there is nothing to undo. The helper's first condition covers that, and the refresh path keeps calling stopRefresh immediately as it does today. isLoadingUsers is still cleared right after dismissLoading in both callbacks, so the retry with the same page can start right away.

The end-of-list text goes into a private static final constant next to the fragment field, rather than a literal buried in the branch. It is a fixed, user-facing message, and a constant makes it easy to find and adjust. It only appears for an empty load-more page. An empty refresh result is not "no more", it is an empty list, and the condition's !needsReload check keeps it out. A null resData also shows nothing, since the same condition requires a non-null list.

The error paths keep their current messages. The non-zero code still shows the server's message and leaves userList untouched, and the request error still shows exceptionMsg. The only visible difference there is which page the next load-more asks for. The onRequestError comment currently says pageNumber stays untouched, which will be false, and the non-zero comment does not mention the page, so both get rewritten. The header comment, which says the callback only steps back after an empty page, also changes to name all three outcomes and the new notice.

As examples: a load-more for page 4 that ends in onRequestError today leaves pageNumber at 4, so the next load-more requests 5. With the change it drops back to 3 and the next load-more requests 4 again. A load-more for page 4 that returns code 0 with an empty array today drops pageNumber to 3 silently. With the change it drops to 3 the same way and the user also sees the "No more stores" toast. A refresh that fails leaves pageNumber at whatever it was, both now and after the change.

A test should cover these cases. With needsReload false and pageNumber at 4, pageNumber should go back to 3 for a non-zero code, for onRequestError, and for code 0 with an empty list, and only the empty case should show the end-of-list toast. With needsReload true, pageNumber should not move on any outcome. With pageNumber at 1 and needsReload false, pageNumber should stay at 1. The existing caching of a non-empty first page and the clearing of userList on page 1 should be unaffected.

@@ -3,8 +3,10 @@
  * clear isLoadingUsers, and end the indicator needsReload selects: a refresh stops at once, while
  * the load-more footer stops one second later. A response code of 0 converts the data to User
  * objects, replaces the list on page 1 or appends otherwise, and caches a non-empty first page.
- * pageNumber is advanced by MainRefreshListener before each load-more, and this callback only
- * steps it back after an empty load-more page.
+ * pageNumber is advanced by MainRefreshListener before each load-more, and this callback steps it
+ * back after a load-more that brings no new rows: an empty page, a non-zero response code or a
+ * request error. The next load-more therefore retries the same page, and an empty load-more page
+ * also tells the user that the end of the list has been reached.
  */
 package com.brivevex.tutu.ui;
 
@@ -22,8 +24,23 @@
 class StoreListRequestCallback implements HttpRequester.RequestCallback {
     final FragmentMainBackNew fragment;
 
+    // Shown when a load-more page comes back empty, so the user knows the list has ended.
+    private static final String NO_MORE_STORES_MSG = "No more stores";
+
     StoreListRequestCallback(FragmentMainBackNew fragmentMain) {
         this.fragment = fragmentMain;
+    }
+
+    /**
+     * Gives back the page MainRefreshListener advanced for a load-more that brought no new rows,
+     * so the next load-more asks for that page again. A refresh does not advance the page and is
+     * left alone, and the page never drops below 1.
+     */
+    private void stepBackLoadMorePage() {
+        if(!this.fragment.needsReload && this.fragment.pageNumber > 1) {
+            FragmentMainBackNew fragmentMain1 = this.fragment;
+            --fragmentMain1.pageNumber;
+        }
     }
 
     public void onRequestSuccess(String tag, ResObj resObj, boolean fromCache) {
@@ -56,14 +73,18 @@
             }
 
             if(!this.fragment.needsReload && resData != null && resData.size() == 0) {
-                FragmentMainBackNew fragmentMain1 = this.fragment;
-
                 // For example, MainRefreshListener moves pageNumber from 3 to 4 for the request;
                 // an empty page brings it back to 3, so the next load-more asks for page 4 again.
-                --fragmentMain1.pageNumber;
+                this.stepBackLoadMorePage();
+
+                // The footer alone does not show that the list has ended, so say it.
+                ToastUtils.getInstance().showToast(this.fragment.activity, NO_MORE_STORES_MSG);
             }
         } else {
-            // Any non-zero code leaves the list unchanged and shows the server's message.
+            // Any non-zero code leaves the list unchanged and shows the server's message. A failed
+            // load-more also gives its page back, so the next load-more asks for it again instead
+            // of skipping it.
+            this.stepBackLoadMorePage();
             ToastUtils.getInstance().showToast(this.fragment.activity, resObj.getMsg());
         }
 
@@ -78,8 +99,9 @@
             (new Handler()).postDelayed(new MainLoadMoreErrorStopTask(this), 1000L);
         }
 
-        // Request errors leave userList and pageNumber untouched and only show the exception
-        // message.
+        // Request errors leave userList untouched and show the exception message. A failed
+        // load-more gives its page back, so the next load-more retries the same page.
+        this.stepBackLoadMorePage();
         ToastUtils.getInstance().showToast(this.fragment.activity, exceptionMsg);
     }
 }
